The view model holds LiveData for error messages, toasts and finishing the page, but gives no way to raise those signals. Subclasses have to set the fields themselves, often from background threads. Add simple calls that raise each signal safely from any thread. Closing the page should also take down the loading overlay.

Today the class has one helper for the LiveData side, `markLoadingFinished`, which uses `postValue` so it is safe off the main thread. The other three signals, `errorMessage`, `showToastMessage` and `finishPage`, are bare public fields. A subclass such as `PasswordSettingVM` or `GuardListVM` therefore has to choose between `setValue` and `postValue` at every call site. Calling `setValue` from a network callback throws, so the choice matters. Nothing ties finishing the page to the loading overlay either. A view model can post `finishPage` while `loadingState` still holds a visible TextInfo.

I will add three small emitters next to the existing helpers, and all of them use `postValue`, like `markLoadingFinished`. `postToast` and `postError` ignore a null or empty message. Today, posting "" to `showToastMessage` would make an observer show an empty toast, or need its own check. With the new lines, `postToast("")` changes nothing and `postToast("Saved")` posts "Saved". `closePage` first calls `hideLoading`, which replaces `loadingState` with a hidden TextInfo whose message is "" and alpha is 0f, and then posts true to `finishPage`. The page goes away without the overlay left visible for the last frame.

I am not renaming or wrapping the fields. Existing callers and `BaseScreen` read `pageState` and the LiveData fields directly, so the fields stay public and unchanged. I also avoid a method named after the `finishPage` field or a `getFinishPage` getter. Kotlin callers might then resolve `finishPage` differently, so the new method is called `closePage`.

Because these go through `postValue`, two posts in quick succession before the main thread runs deliver only the last value. That is the same trade-off `markLoadingFinished` already makes. Setting `loadingState` from a worker thread is fine for a snapshot MutableState, so `closePage` is safe off the main thread too. Tests should check that `postToast(null)` and `postError("")` leave the LiveData untouched, and that after `closePage` the loading state is hidden and `finishPage` holds true.

@@ -49,6 +49,14 @@
         loadingState.setValue(new TextInfo(false, "",0f));
     }
 
+    /**
+     * Hides the loading overlay and signals the page to finish. Safe to call from any thread.
+     */
+    public final void closePage() {
+        hideLoading();
+        finishPage.postValue(true);
+    }
+
     public final void displayLoading() {
         // Has the same effect as showLoading(): an empty message at alpha 0.
         showLoading(null, 0f);
@@ -88,5 +96,25 @@
         loadingFinished.postValue(true);
     }
 
+    /**
+     * Posts a toast message for observers; null or empty messages are ignored.
+     */
+    public final void postToast(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        showToastMessage.postValue(msg);
+    }
+
+    /**
+     * Posts an error message for observers; null or empty messages are ignored.
+     */
+    public final void postError(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        errorMessage.postValue(msg);
+    }
+
     public final MutableLiveData<String> getErrorMessage() { return errorMessage; }
 }
